The earth dragon's mud swamp skill can be cast at targets up to 15 blocks away, but the swamp always forms under the dragon itself. A target at the edge of that reach is never touched. The slowing is also applied to everything inside a fixed box around the centre, even things hovering above the swamp. Creatures standing on swamp ground a few blocks lower or higher are missed. The swamp should form under the target, and only creatures actually standing in it should be slowed. A target hovering far above any ground should not draw the cast at all.

Today executeSkill takes centerPos from the mob's own block position and never reads the target it receives. The 7 by 7 grid of columns, the slowing box and the sound all hang off that point. The constructor hands MobMagicGoal a range of 0 to 15, so the goal presumably fires whenever a target is within 15 blocks. A target 10 blocks away stands well outside a grid that only reaches 3 blocks from the caster. The skill pays 300 MP and can still miss the creature it was aimed at.

The slowing has two problems of its own. The box is new AABB(centerPos) inflated by swampRadius sideways and 2 vertically, so with the centre block at y 64 it covers y 62 to 67. That does not match where the swamp actually is. findSurface scans from five above to five below each column, so a converted surface can sit anywhere from y 59 to y 69. A creature standing on a surface at y 59 has its feet at y 60, outside the box, and is never slowed. A creature hovering two blocks over the ground, or standing on one of the two other excluded block types, is inside the box and gets slowed although it is not in any mud. The file's own header says the skill slows whatever stands in the swamp, and the code does not do that.

I want the centre to come from the target. A small resolveCenter helper returns the target's block position when the target is non-null and passes m_6084_, the same check the slowing filter already applies to entities. Otherwise it falls back to the mob's position, so a cast with no usable target behaves as it does now.

I considered keeping the swamp on the caster and only widening it. A dragon that floods its own surroundings is a plausible design. But the range given to MobMagicGoal would then mean nothing for this skill. A wide enough radius to reach 15 blocks would turn hundreds of columns into swamp for 136 to 160 ticks. Centring on the target keeps the 7 by 7 footprint and makes the reach meaningful.

For the slowing, I'll record every surface that counts as swamp after this cast in a Set of BlockPos. Candidates still come from an AABB query, but the vertical inflation becomes SURFACE_SCAN_RANGE + 1. That is one above the scan range, because a creature's feet sit one block above the highest surface findSurface can return. The same constant replaces the literal 5 in findSurface, so the two cannot drift apart.

The candidate filter then keeps only creatures for which isStandingInSwamp holds. That helper checks both the creature's own block position and the one below it against the set. I check both because a surface block whose top sits below a full block height leaves the feet inside the surface's own position. A full-height one leaves them in the position above. I don't want the result to depend on which case the replacement block falls into.

Overlapping casts need care. The present condition skips blocks that are already f_220864_, so an earlier cast's saved state is not overwritten by the swamp block. That must stay. But under the new rule, skipping them entirely would leave creatures standing in the older swamp unslowed, whereas today the box catches them. So I split the condition. An already-swamp surface goes into the set without being added to mudBlocks or rewritten. Any other surface goes through the same three-part check as now, is recorded with its prior state, is written through m_7731_ with flag 3, and also joins the set. The m_60838_ test on the already-swamp branch is redundant, since findSurface returned that position only because it passed m_60838_.

canUseSkill currently returns true unconditionally. I'll make it look for a surface in the target's own column using the same findSurface scan, and refuse the cast when none exists within five blocks up or down. It also refuses when the level is not a ServerLevel or the target is null. Goals run on the server, so that branch should not matter in practice. MobMagicGoal probably consults canUseSkill before spending MP and starting the cooldown, but that still has to be checked. If so, a target flying eight blocks over open ground no longer burns 300 MP on a swamp that could not reach it. The check covers only the centre column; the other 48 columns may still find ground, which is fine once the cast is allowed.

Take the mob at (0, 64, 0) and a target standing on grass at (10, 64, 0), surface at y 63. Today the grid covers x from -3 to 3, so nothing under the target changes. The box spans x -3 to 4 and y 62 to 67, so the target is not slowed, while a bat at (1, 66, 0) is. With the new code the grid covers x 7 to 13. The target's surface (10, 63, 0) is converted and recorded, and the target's feet at (10, 64, 0) sit right above it. So it receives amplifier 2 slowness for 80 + level × 8 ticks. The bat is outside the new box, and even inside it a creature two blocks above the ground matches neither checked position.

Now a skeleton two blocks east of the target on a ledge whose surface is found at y 59, feet at y 60. The new box spans y 58 to 71, so the skeleton is a candidate, and its block below is in the set, so it is slowed. Under the present box it would be missed.

Some behaviour stays as it is: the duration formula, the amplifier, the exclusion of the caster, the registration with MudSwampHandler, and the sound call, which now plays at the target's block. The comment about the empty case changes. When every column already held swamp, nothing new is registered, but creatures in the old swamp are still slowed. When no column had any eligible surface, nobody is slowed. A creature caught mid-jump at the moment of the cast is no longer slowed. That follows from "standing in it" and is worth stating in the comment rather than hiding. The header comment, the slowing comments and the findSurface comment all need rewording to match. HashSet and Set need imports.

Tests should cover three cases. A target 10 blocks away gets its column converted and is slowed, while the caster's surroundings stay untouched. A creature hovering over the swamp is not slowed, and one on a surface five blocks lower is. A second overlapping cast leaves the first cast's recorded state alone yet still slows anyone standing in the older swamp. A target hovering more than five blocks above any solid surface should make canUseSkill return false.

@@ -1,6 +1,7 @@
 /*
  * Turns the ground around the mob into a temporary swamp and slows whatever stands in it.
- * executeSkill scans a 7 by 7 grid of columns centred on the mob and replaces each eligible
+ * executeSkill scans a 7 by 7 grid of columns centred on the target (or on the mob when there is
+ * no living target) and replaces each eligible
  * surface block with the f_220864_ block, recording its prior state. It then hands that list, a
  * duration, the mob's m_20148_ value and the level's m_46472_ key to MudSwampHandler. Cost,
  * cooldown and range checks come from MobMagicGoal.
@@ -11,7 +12,9 @@
 import com.aldeto.mod.core.logic.MudSwampHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,9 @@
  */
 public class MudSwampGoal extends MobMagicGoal {
     
+    // How far above and below a column findSurface looks for the surface.
+    private static final int SURFACE_SCAN_RANGE = 5;
+    
     public MudSwampGoal(AldetoMob mob) {
         // Uses seismic_magic with required level 7, a 50-tick cooldown, 300 MP, no SP, range 0 to
         // 15, and mode 5 of the skill.
@@ -37,7 +43,12 @@
     
     @Override
     protected boolean canUseSkill(LivingEntity target) {
-        return true;
+        // The cast is refused when no surface lies within the scan range of the target's own
+        // column, for example when the target hovers high above open ground.
+        if (target == null || !(mob.asEntity().m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        return findSurface(serverLevel, target.m_20183_()) != null;
     }
     
     @Override
@@ -45,13 +56,15 @@
         if (mob.asEntity().m_9236_().f_46443_) return;
         
         int skillLevel = mob.getMobSkills().getOrDefault("seismic_magic", 1);
-        BlockPos centerPos = mob.asEntity().m_20183_();
+        BlockPos centerPos = resolveCenter(target);
         int swampRadius = 3;
         // Level 7 gives 136 ticks and level 10 gives 160; the same value times both the swamp and
         // the slowing effect.
         int duration = 80 + skillLevel * 8;
         
         List<MudSwampHandler.MudBlock> mudBlocks = new ArrayList<>();
+        // Every surface that is swamp after this cast, including surfaces left by an earlier cast.
+        Set<BlockPos> swampSurfaces = new HashSet<>();
         
         if (mob.asEntity().m_9236_() instanceof ServerLevel serverLevel) {
             // 将地面转换为泥地
@@ -62,14 +75,18 @@
                     
                     if (surfacePos != null) {
                         BlockState currentState = serverLevel.m_8055_(surfacePos);
-                        // Blocks already of the replacement type are skipped, so an overlapping
-                        // cast does not record the swamp block as the state to restore. The two
-                        // other excluded types, and any position failing m_60838_, are also left
-                        // untouched.
-                        if (!currentState.m_60713_(Blocks.f_50752_) && !currentState.m_60713_(Blocks.f_220864_) 
+                        if (currentState.m_60713_(Blocks.f_220864_)) {
+                            // Already swamp from an overlapping cast: not recorded or rewritten, so
+                            // the earlier cast still restores its own prior state, but it counts as
+                            // swamp for the slowing below.
+                            swampSurfaces.add(surfacePos);
+                        } else if (!currentState.m_60713_(Blocks.f_50752_)
                                 && !currentState.m_60713_(Blocks.f_49990_)
                                 && currentState.m_60838_(serverLevel, surfacePos)) {
+                            // The two excluded types, and any position failing m_60838_, are left
+                            // untouched.
                             mudBlocks.add(new MudSwampHandler.MudBlock(surfacePos, currentState));
+                            swampSurfaces.add(surfacePos);
                             // Each change is written through m_7731_ with flag 3.
                             serverLevel.m_7731_(surfacePos, Blocks.f_220864_.m_49966_(), 3);
                         }
@@ -77,19 +94,22 @@
                 }
             }
             
-            // No swamp is registered when no column had an eligible surface, but the slowing below
-            // still applies.
+            // No swamp is registered when no surface was newly converted; creatures standing in
+            // swamp left by an earlier cast are still slowed below.
             if (!mudBlocks.isEmpty()) {
                 MudSwampHandler.addSwamp(mudBlocks, duration, mob.asEntity().m_20148_(), serverLevel.m_46472_());
             }
             
-            // 对范围内实体施加减速
+            // 对沼泽中的实体施加减速
+            // The candidate box is tall enough to hold the feet of anything standing on any
+            // surface findSurface can return; only creatures actually standing in the swamp are
+            // kept, so those in the air at the moment of the cast are not slowed.
             AABB swampAABB = new AABB(centerPos)
-                    .m_82377_(swampRadius, 2, swampRadius);
+                    .m_82377_(swampRadius, SURFACE_SCAN_RANGE + 1, swampRadius);
             for (LivingEntity entity : serverLevel.m_6443_(LivingEntity.class, swampAABB,
-                    e -> e.m_6084_() && e != mob.asEntity())) {
-                // Amplifier 2 for the full duration, on every living entity except the mob within
-                // a box reaching 3 blocks sideways and 2 vertically from the centre block.
+                    e -> e.m_6084_() && e != mob.asEntity() && isStandingInSwamp(e, swampSurfaces))) {
+                // Amplifier 2 for the full duration, on every living entity except the mob that
+                // stands on or in a swamp surface.
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false));
             }
         }
@@ -100,9 +120,9 @@
     }
     
     private BlockPos findSurface(ServerLevel level, BlockPos pos) {
-        // Scans top-down across 11 heights, from five above to five below the given position.
-        // Returns the highest block that passes m_60838_, or null if none does.
-        for (int y = pos.m_123342_() + 5; y >= pos.m_123342_() - 5; y--) {
+        // Scans top-down from SURFACE_SCAN_RANGE above to SURFACE_SCAN_RANGE below the given
+        // position. Returns the highest block that passes m_60838_, or null if none does.
+        for (int y = pos.m_123342_() + SURFACE_SCAN_RANGE; y >= pos.m_123342_() - SURFACE_SCAN_RANGE; y--) {
             BlockPos checkPos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             if (level.m_8055_(checkPos).m_60838_(level, checkPos)) {
                 return checkPos;
@@ -110,4 +130,20 @@
         }
         return null;
     }
+    
+    private BlockPos resolveCenter(LivingEntity target) {
+        // The swamp forms under the target so the skill's reach matters; without a living target
+        // it falls back to the mob's own position.
+        if (target != null && target.m_6084_()) {
+            return target.m_20183_();
+        }
+        return mob.asEntity().m_20183_();
+    }
+    
+    private boolean isStandingInSwamp(LivingEntity entity, Set<BlockPos> swampSurfaces) {
+        // A surface whose top sits below a full block leaves the feet inside the surface's own
+        // position, a full one leaves them in the position above, so both are checked.
+        BlockPos feetPos = entity.m_20183_();
+        return swampSurfaces.contains(feetPos) || swampSurfaces.contains(feetPos.m_7918_(0, -1, 0));
+    }
 }
